Callers that want to change a single value in a command's query string have to work on the raw text. They must either replace a substring or rebuild the whole string by hand. A plain substring replace can also hit a different parameter whose name or value contains the same text. Add a way to set, read, check and remove one named parameter of the query string, keeping the usual name=value pairs joined by '&'. Existing raw access must keep working exactly as today, including placeholder substitution on the raw string.

Today the command keeps its query string as one opaque field, mQueryString, which starts as "" and is only reachable through setQueryString and getQueryString. Everything a caller wants to do with a single parameter has to go through that raw text. One part of the program fills a latitude placeholder by calling replace on the whole string. The post path hands the string to a parser that turns it into name/value pairs, and that parser probably splits on '&' and '='. So the format is already "name=value&name=value", but the class offers nothing that understands it.

That gap has consequences. Changing the value of id in "uid=7&id=7" with a text replace of "id=7" touches both pairs. Adding a parameter means checking by hand whether the string is empty, to decide whether a separator is needed. Reading one value back means splitting the string at each call site. All of this is about the command's own data, so it belongs here rather than scattered among callers.

I want four public operations on the query string: setting a named parameter, reading it, asking whether it exists, and removing it. setQueryString and getQueryString stay exactly as they are. The existing placeholder substitution and the parser keep working on the raw text they get today. The new operations read and write the same mQueryString field, so both styles can be mixed on one command.

One design choice is whether to URL-encode names and values. I am deciding against it. The query string already carries placeholder tokens such as "$MOBILE_LATITUDE" that a later raw replace has to find literally. An encoded "$" would become "%24" and silently break that substitution. I also cannot be sure the downstream parser decodes anything, and that would still have to be checked. So values are stored as given. To keep the structure intact, I reject what would corrupt it: a name that is null, empty, or contains '&' or '=', and a value that contains '&'. A value may contain '=', since a pair is split at its first '=' only. These checks throw IllegalArgumentException. That only affects the new methods, so no current caller can hit it.

For setting a parameter, the rule is this. The first pair with the given name takes the new value, in the same position. Any later pairs with that name are dropped, so the name is single-valued afterwards. If no pair has the name, the new pair is appended at the end. A null value is stored as an empty value, giving "name=". The alternative of always appending would leave two pairs with the same name, and which one wins would then depend on the parser, so replacing in place is the predictable choice.

Reading returns the value of the first pair whose name matches exactly, or null when there is none. A pair without '=' counts as that name with an empty value. That is why a bare "flag" segment reads as "" rather than null, and hasQueryParameter reports true for it. hasQueryParameter is simply a non-null check on the lookup. Matching is exact and case-sensitive, which is what fixes the "uid" versus "id" confusion.

Removal drops every pair with the name and reports whether anything was dropped. When nothing matches, I leave mQueryString untouched instead of rebuilding it. That way a string the caller set by hand is not normalised just because someone asked to remove an absent key.

Splitting lives in small private helpers next to the end of the class. splitQuery breaks mQueryString on '&' and skips empty segments. It also treats a null query string as empty, because setQueryString accepts null today and I do not want the new methods to fail on it. nameOf and valueOf cut a pair at its first '='. joinQuery puts the pairs back together with '&', with no leading or trailing separator. Two private constants hold the separator and the assignment character, so the helpers and the validation cannot drift apart.

One edge case follows from skipping empty segments. When a set or a successful remove rewrites the string, stray separators disappear. "a=1&&b=2" becomes "a=1&b=2&c=3" after setQueryParameter("c", "3"). I think that is harmless, since the parser presumably ignores empty segments too, but it is a visible normalisation. I note it in the field comment. The field comment also has to say that the parameter methods assume the name=value&... form. The file header comment gains a sentence about the new helpers, so it keeps describing the class accurately.

Two examples. With the query string "lat=$MOBILE_LATITUDE&id=7", calling setQueryParameter("id", "9") gives "lat=$MOBILE_LATITUDE&id=9". Today the only tool is a raw replace, and with "uid=7&id=7" that would produce "uid=9&id=9" or need careful hand-parsing. After the change, the same call on "uid=7&id=7" gives "uid=7&id=9". getQueryParameter("lat") returns "$MOBILE_LATITUDE" untouched, so the later placeholder replace still finds it. With the default empty query string, setQueryParameter("x", "1") yields "x=1" without a leading '&'.

A second example covers removal and duplicates. Starting from "a=1&b=2&a=3", setQueryParameter("a", "5") gives "a=5&b=2". removeQueryParameter("b") then returns true and leaves "a=5". removeQueryParameter("zzz") returns false, and the string stays exactly "a=5". getQueryParameter("b") now returns null, and hasQueryParameter("b") is false.

Tests should pin down several things. Setting appends with the right separator on empty and non-empty strings. The first duplicate is replaced in place and later duplicates go away. Exact name matching does not touch similarly named pairs. Null values become empty values. Bare segments read as empty. Placeholder tokens in values survive unchanged. A null query string does not throw. Removing an absent name leaves the string byte-for-byte identical. Invalid names or values containing '&' throw IllegalArgumentException. Finally, setQueryString and getQueryString keep returning exactly what was stored, so the existing replace-based caller and the post path see no difference.

@@ -2,7 +2,9 @@
  * A mutable holder for one command: its label, URL pieces, default view, files to post, an
  * optional Email and flags saying which device data the command needs. Only the label constructor
  * creates an empty Post_Files list; the no-argument one leaves it null. The public flags and
- * fields are set directly by callers, and shouldWaitForDeviceParams reads two of them.
+ * fields are set directly by callers, and shouldWaitForDeviceParams reads two of them. Single
+ * query parameters can be set, read, checked and removed by name without rewriting the raw query
+ * string by hand.
  */
 package mc.bluewave.cmap.models;
 
@@ -10,6 +12,9 @@
 
 public class Command {
 	
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String QUERY_ASSIGN = "=";
+
 	private String Label;
 	private int Default_View;
 	private String URLSuffix;
@@ -27,7 +32,8 @@
 	private boolean hasEmailAttachement = false;
     /**
      * Defaults to "" rather than null, so reading the query string before setting it is safe to
-     * concatenate.
+     * concatenate. The parameter methods treat it as name=value pairs joined by '&', store names
+     * and values as given (no encoding) and drop empty segments when they rewrite it.
      */
     private String mQueryString = "";
     public int File_Num = 0;
@@ -102,6 +108,70 @@
     }
 
 	/**
+	 * Sets one name=value pair in the query string. The first pair with this name takes the new
+	 * value in place and later pairs with the same name are dropped; if there is none, the pair
+	 * is appended. A null value is stored as an empty value. Names may not be empty or contain
+	 * '&' or '='; values may not contain '&'.
+	 */
+	public void setQueryParameter(String name, String value) {
+		checkQueryName(name);
+		String v = value == null ? "" : value;
+		if (v.contains(QUERY_SEPARATOR))
+			throw new IllegalArgumentException("Query parameter value may not contain " + QUERY_SEPARATOR);
+		ArrayList<String> result = new ArrayList<String>();
+		boolean found = false;
+		for (String pair : splitQuery()) {
+			if (nameOf(pair).equals(name)) {
+				if (!found) {
+					result.add(name + QUERY_ASSIGN + v);
+					found = true;
+				}
+			} else {
+				result.add(pair);
+			}
+		}
+		if (!found)
+			result.add(name + QUERY_ASSIGN + v);
+		mQueryString = joinQuery(result);
+	}
+
+	/**
+	 * Returns the value of the first pair with this name, "" for a pair without '=', or null if
+	 * there is no such pair.
+	 */
+	public String getQueryParameter(String name) {
+		checkQueryName(name);
+		for (String pair : splitQuery()) {
+			if (nameOf(pair).equals(name))
+				return valueOf(pair);
+		}
+		return null;
+	}
+
+	public boolean hasQueryParameter(String name) {
+		return getQueryParameter(name) != null;
+	}
+
+	/**
+	 * Removes every pair with this name and returns whether any was removed; the query string
+	 * is left untouched when nothing matches.
+	 */
+	public boolean removeQueryParameter(String name) {
+		checkQueryName(name);
+		ArrayList<String> result = new ArrayList<String>();
+		boolean removed = false;
+		for (String pair : splitQuery()) {
+			if (nameOf(pair).equals(name))
+				removed = true;
+			else
+				result.add(pair);
+		}
+		if (removed)
+			mQueryString = joinQuery(result);
+		return removed;
+	}
+
+	/**
 	 * True if either the phone-number or the location flag is set; for example,
 	 * hasLocationParameter=true with the others false gives true, while hasDeviceSettingsParameter
 	 * alone gives false.
@@ -125,4 +195,40 @@
 	public Email getmEmail() {
 		return mEmail;
 	}
+
+	private static void checkQueryName(String name) {
+		if (name == null || name.length() == 0 || name.contains(QUERY_SEPARATOR) || name.contains(QUERY_ASSIGN))
+			throw new IllegalArgumentException("Invalid query parameter name: " + name);
+	}
+
+	private ArrayList<String> splitQuery() {
+		ArrayList<String> pairs = new ArrayList<String>();
+		if (mQueryString == null)
+			return pairs;
+		for (String pair : mQueryString.split(QUERY_SEPARATOR)) {
+			if (pair.length() > 0)
+				pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	private static String nameOf(String pair) {
+		int i = pair.indexOf(QUERY_ASSIGN);
+		return i < 0 ? pair : pair.substring(0, i);
+	}
+
+	private static String valueOf(String pair) {
+		int i = pair.indexOf(QUERY_ASSIGN);
+		return i < 0 ? "" : pair.substring(i + 1);
+	}
+
+	private static String joinQuery(ArrayList<String> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : pairs) {
+			if (sb.length() > 0)
+				sb.append(QUERY_SEPARATOR);
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
 }
